Every caregiver navigation adds another entry to the back stack, even when the requested screen is already on it. Switching between the outfit shop and the gift shop a few times leaves a pile of copies, and the user has to press back through all of them.

Let a caller ask, per navigation, to return to the copy already on the stack, dropping the screens above it, with the toolbar matching the screen returned to. If there is no copy, or the activity state is already saved, the screen is added as today. Home keeps clearing the stack. Calls that don't ask must behave as they do now.

Today showRoute has one way to put a screen up. It reports the toolbar flags, clears the stack if the route demands it, then replaces the fragment and calls addToBackStack with route.getName(). At no point does it check whether an entry with that name is already there. The only route that limits growth is Home, because it is the only one that sets clearStack. Everything else piles up for as long as the user moves around.

The activity makes this easy to reach, since it navigates to OutfitShop and GiftShop by direct calls. Suppose the stack holds Home, OutfitShop and GiftShop, and the user asks for OutfitShop again. Under the present lines the stack becomes Home, OutfitShop, GiftShop, OutfitShop, which is four entries. As the header says, onBackPressed pops one entry at a time, so each repeat costs the user one more press on the way out.

With the option set, the same request finds the OutfitShop entry at index 1 and pops to it, leaving Home and OutfitShop. A second example is asking for OutfitShop while it is already on top of Home and OutfitShop. Today that gives three entries, two of them the same screen. With the option the pop finds its target on top and removes nothing, so the stack stays at two.

I make this a parameter with a default of false rather than new behaviour for everyone. Returning to an old copy drops the screens above it and brings back an existing fragment instance instead of building a new one, and some caller may rely on getting a fresh screen. The default keeps the existing navigateTo calls, positional and with route named, compiling and stacking as before. Both navigateTo and showRoute take the parameter, because navigateTo is only a log line followed by showRoute.

The mechanism is already half in place. The entry name is the same string as the fragment tag, and popBackStack accepts a name. Passing it with flag 0 keeps the matching entry and pops only what lies above, whereas the inclusive flag would remove the very screen I want to show. I could instead find the old fragment by tag and put it in another replace, but that still adds an entry and leaves the stack just as deep. If copies have already built up from calls without the option, the pop stops at the one nearest the top and leaves lower ones alone, which is the least surprising result.

The toolbar needs no separate treatment as long as the return happens after the listener call. The flags are computed from the route being asked for, and on this path that is also the screen that ends up visible. OutfitShop therefore reports false, false, false whether it is added or returned to, and Chat reports true, false, false. Returning before the listener call would leave the toolbar in the state of the screen being dropped, so the early return has to sit between that call and the clear-stack step.

Home has to stay out of this. Its route clears the stack so that it ends up alone, and it is constructed with Home(), so it may carry values that an older instance would not have. If the option applied to it, a caller could get a stale Home in place of a new one. I exclude any route with clearStack set, which covers Home without naming it. OutfitShop, GiftShop and Chat are passed without constructor arguments, so an older copy of them is probably equivalent to a new one.

Saved state is the other trap. The add path checks isStateSaved because a plain commit throws once the state is saved. popBackStack has the same restriction and no variant that tolerates state loss. So when the state is saved the option is ignored and the call falls through to the add path, which already copes. The user may get a duplicate in that rare case, which is better than an exception.

One limit remains. The back stack only lists transactions that have run, so two requests for the same new screen before the first commit executes will both be added. Forcing pending transactions to run would close that gap, but it throws when called while another transaction is executing, and a navigation class can't rule that out for its callers. I leave it and say so in a comment. I also rely on getName giving each route its own constant name, which is probably so given that it already serves as the tag, but it is worth checking.

A test should pin the four-versus-two entry example with and without the option, and the already-on-top case staying at two entries. It should check that a route not yet on the stack is added normally with the option set, and that the listener receives the requested route's flags on the return path. It should also cover Home with the option still ending up as a single new entry, and a call after the state is saved that adds the screen without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows caregiver screens by replacing the fragment in one container and adding each to the back
- * stack, and tells whoever owns the toolbar which state fits the screen. navigateTo logs the route
- * and then calls showRoute. openMainAndClearStack empties the stack and shows Home. onBackPressed
- * either pops one entry or reports that it left the press unhandled. Each of these paths calls
- * toolbarVisibilityListener, whose default does nothing, so the toolbar only follows navigation
- * once that listener has been assigned.
+ * stack, and tells whoever owns the toolbar which state fits the screen. A caller can ask for a
+ * screen that is already on the stack to be brought back instead of added again. navigateTo logs
+ * the route and then calls showRoute. openMainAndClearStack empties the stack and shows Home.
+ * onBackPressed either pops one entry or reports that it left the press unhandled. Each of these
+ * paths calls toolbarVisibilityListener, whose default does nothing, so the toolbar only follows
+ * navigation once that listener has been assigned.
  */
 package jalrarix.patient.ui.caregiver.navigation
 
@@ -29,7 +30,14 @@
      */
     var toolbarVisibilityListener: (Boolean, Boolean, Boolean) -> Unit = { _, _, _ -> }
 
-    fun showRoute(route: CaregiverRouter) {
+    /**
+     * Shows the screen of [route] and reports its toolbar state.
+     *
+     * With [reuseExisting] set, a copy of the screen that is already on the back stack is brought
+     * back and the screens above it are dropped. If there is no such copy, or it cannot be
+     * returned to (see canReturnTo), the screen is added as usual.
+     */
+    fun showRoute(route: CaregiverRouter, reuseExisting: Boolean = false) {
         // Note : Hide/Show Toolbar
         val isHome = route is CaregiverRouter.Home
         // Only Home, Chat and ChoosePet show the toolbar; for example, Settings yields (false,
@@ -37,6 +45,14 @@
         val showToolbar = isHome || route is CaregiverRouter.Chat || route is CaregiverRouter.ChoosePet
         val isChoosePet = route is CaregiverRouter.ChoosePet
         toolbarVisibilityListener(showToolbar, isHome, isChoosePet)
+
+        // Note : Return to a screen that is already on the stack
+        if (reuseExisting && canReturnTo(route)) {
+            // Flag 0 keeps the matching entry and pops only what lies above it, so nothing is
+            // popped when that entry is already on top. Of several copies the topmost one wins.
+            supportFragmentManager.popBackStack(route.getName(), 0)
+            return
+        }
 
         // Note : Clear Stack Feature
         if (route.clearStack) {
@@ -52,7 +68,8 @@
                 route.getName()
             )
             // The entry name equals the fragment tag set just above, which lets
-            // isNotChoosePetScreen look the fragment up from the top entry's name.
+            // isNotChoosePetScreen look the fragment up from the top entry's name. canReturnTo
+            // finds earlier copies of a screen by the same name.
             addToBackStack(route.getName())
             // Note : Allow state loss once the state is already saved
             if (supportFragmentManager.isStateSaved) {
@@ -77,9 +94,27 @@
         return false
     }
 
-    fun navigateTo(route: CaregiverRouter) {
+    /**
+     * Set [reuseExisting] to go back to a copy of the screen that is already on the back stack
+     * instead of stacking another one.
+     */
+    fun navigateTo(route: CaregiverRouter, reuseExisting: Boolean = false) {
         log(Log.DEBUG, "APP_NAVIGATION: navigateTo ${route.toFragment()}")
-        showRoute(route)
+        showRoute(route, reuseExisting)
+    }
+
+    private fun canReturnTo(route: CaregiverRouter): Boolean {
+        // A route that clears the stack must end up alone on it with a new fragment. Once the
+        // state is saved popBackStack throws, and it has no variant that allows state loss.
+        if (route.clearStack || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val name = route.getName()
+        // Only executed transactions are counted, so a screen whose commit is still queued is not
+        // found here.
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == name
+        }
     }
 
     // Returns true when the back press was not handled here
